Card route selection mishandles transaction groups in two cases. A group that matches both with the transaction's extended type and without one is considered twice, so it can end up competing with itself and be reported as an undecidable choice. For a transaction that carries no extended type, less specific groups are tried even after a more specific group has given a route, and they may win. Each matching group should count once, and a specific match should take precedence whether or not an extended type is present. Errors that list the transaction groups should name each one once.

Two pieces of code have to agree on what makes a transaction group specific to a transaction. `getTranGroups` builds the ordered array of groups, and the card route search walks it, stopping at the first less specific group if an earlier one already matched. Today they answer the question separately and differently, and the array itself can hold the same group twice. Both faults affect which route the transaction gets, so I treat them as one problem.

The duplication comes from the two passes in `getTranGroups`. The first adds every group for which `contains` is true with the extended type, using "NONE" when there is none. The second starts over with a null extended type and adds every group that matches that, without checking whether it is already in `valid_tran_groups`. Take type "00" with extended type "1000" and a group A that contains both ("00", "1000") and ("00", null). The present lines return A, A.

In the search, the second A does not look less specific, because `contains` with "1000" is still true for it, so the early stop never applies. The same group therefore goes through the lookup again and probably yields a second candidate identical to the first. `XTmNoRoutingPriorities` is built from two route candidates, so I expect that, where no priority separates them, the transaction fails as a tie between A and itself. The candidate comparison should be checked to confirm this, but listing a group twice is wrong regardless.

The second fault is the null handling. `getTranGroups` turns a missing extended type into "NONE", while the search passes the raw `tran.db.getExtendedTranType()` to `contains`. Suppose the type is "00" with no extended type, A contains only ("00", "NONE") and B contains only ("00", null). The array is A, B, which is the right order. The search then asks whether A contains ("00", null), gets false, and treats the specific group as the less specific one. It sets the flag and carries on. When it reaches B the answer is true, so B is not seen as less specific and the stop is skipped. B's route then competes with A's.

With the new lines, the search and the collection both ask `isExtendedTranTypeGroup`, which applies the "NONE" substitution in one place. In that example A is specific and is looked up normally. B is not, so if A has given a route the loop stops there. If A has no route, the flag is set and B is tried as before, so the fallback still works. For a transaction with an extended type the helper evaluates the same `contains` call the search makes today, so only the repeated entries change there.

For the array I collect in a single pass over `tran_groups`. A group that matches specifically goes into `valid_tran_groups`; only otherwise is it tested with a null extended type and put into `generic_tran_groups`. The generic ones are appended afterwards. In the first example the result becomes a single A; in the second it stays A, B. The `else` makes it impossible for one group to land in both lists, which is the property I want, and it needs no lookup in a vector to get it.

I considered keeping the two passes and skipping any group already in `valid_tran_groups`. `Vector.contains` would work, but it depends on how `TransactionGroup` defines equality, which I would have to check. I also considered fixing only the search, by substituting "NONE" there with a local variable. That would leave the same rule written twice, which is how the two places came to differ. A shared private method is small and keeps them together.

Order matters, because the search relies on specific groups coming first. Both versions enumerate the same table, so the specific groups keep their relative order, and so do the generic ones behind them. The new array is the old one with the later repeat of each group dropped. An empty table, or one with no match, still gives an empty array. I cast the null to `String` because the present code passes a `String` variable holding null, and this keeps the same overload in play if there is more than one.

Apart from a group no longer tying with itself, there are two visible effects. A transaction without an extended type can now settle on the specific group's route where a less specific group used to win; that is the intended correction. The route-not-found error probably builds its list of group names from the same array, so a doubled name there appears once.

Tests should pin down four cases: a group matching both ways with no priorities configured gets its route instead of a tie; a transaction with no extended type prefers the "NONE" group even when the other group's sink node would rank higher; the same transaction falls back to the other group when the "NONE" group has no route; and two different groups that both match specifically are still both considered. How `contains` treats a null argument is worth confirming in `TransactionGroup` before writing the fixtures.

@@ -235,12 +235,12 @@
 							}
 							if (tran_group != null)
 							{
-								// A group that does not contain the type with the actual extended
-								// type comes from getTranGroups' second pass. At the first such
-								// group, the loop stops if an earlier group already matched;
-								// otherwise the flag is set and the less specific groups are tried
-								// without stopping.
-								if (!tran_group.contains(tran.db.getTranType(), tran.db.getExtendedTranType()))
+								// getTranGroups lists the groups that match the extended type
+								// first, where a missing extended type counts as "NONE". At the
+								// first group that does not match it, the loop stops if an earlier
+								// group already matched; otherwise the flag is set and the less
+								// specific groups are tried without stopping.
+								if (!isExtendedTranTypeGroup(tran_group, tran))
 								{
 									if (!processed_generic_tran_group)
 									{
@@ -427,31 +427,42 @@
 			return null;
 		}
 		// ......................................................................................
-		private TransactionGroup[] getTranGroups(Tran tran)
-		{
-			// Collects in two passes: first the groups that contain the type with its extended
-			// type ("NONE" when absent), then those that contain it with a null extended type. A
-			// group that matches both passes is listed twice, specific matches first.
-			String tran_type = tran.db.getTranType();
+		private boolean isExtendedTranTypeGroup(TransactionGroup tran_group, Tran tran)
+		{
+			// A transaction without an extended type is matched as "NONE". getTranGroups and the
+			// card route search both ask here, so they agree on which groups are specific to the
+			// transaction.
 			String extended_tran_type = tran.db.getExtendedTranType();
 			if (extended_tran_type == null)
 				extended_tran_type = "NONE";
+			return tran_group.contains(tran.db.getTranType(), extended_tran_type);
+		}
+		// ......................................................................................
+		private TransactionGroup[] getTranGroups(Tran tran)
+		{
+			// Lists every matching group once: first the groups that contain the type with its
+			// extended type ("NONE" when absent), then the less specific ones that only contain
+			// it with a null extended type. A group that matches both ways counts as specific, so
+			// that it never competes with itself in the card route search.
+			String tran_type = tran.db.getTranType();
+			Vector generic_tran_groups = new Vector();
         	Vector valid_tran_groups = new Vector();
         	Enumeration tran_group_enum = tran_groups.elements();
         	while (tran_group_enum.hasMoreElements())
         	{
 	    		TransactionGroup tran_group = (TransactionGroup) tran_group_enum.nextElement();
-            	if (tran_group.contains(tran_type, extended_tran_type))
+            	if (!isExtendedTranTypeGroup(tran_group, tran))
+            	{
+                	if (tran_group.contains(tran_type, (String)null))
+                    	generic_tran_groups.addElement(tran_group);
+            	}
+            	else
                 	valid_tran_groups.addElement(tran_group);
         	}
-			extended_tran_type = null;
-			tran_group_enum = tran_groups.elements();
-			while (tran_group_enum.hasMoreElements())
-			{
-				TransactionGroup tran_group = (TransactionGroup) tran_group_enum.nextElement();
-				if (tran_group.contains(tran_type, extended_tran_type))
-					valid_tran_groups.addElement(tran_group);
-			}
+			// The search stops at the first less specific group once a route is found, so these
+			// must come after all the specific ones.
+			for (int i = 0; i < generic_tran_groups.size(); i++)
+				valid_tran_groups.addElement(generic_tran_groups.elementAt(i));
 			TransactionGroup[] result = new TransactionGroup[valid_tran_groups.size()];
 				valid_tran_groups.copyInto(result);
 			return result;
